The example recording seeded at database creation is written with a long column list, a row of question marks and a separate run of bare values. Nobody can tell which value belongs to which column without counting. Make each column readable next to its value, so the row can be edited safely. The stored row must stay identical.

The insert passes `execSQL` one string with twelve column names and twelve placeholders, then an `arrayOf` with twelve values. The only link between a name and its value is position. To learn that `2` is `audio_status`, I have to count to the ninth entry in both lists. The array mixes numbers and strings, so the compiler has no view on the order either. If someone swaps `"mp3"` and `126000`, the code still compiles and binds the text to `audio_duration`. SQLite is usually lenient about types, so that mistake would probably surface only when the row is read.

I build the row as `ContentValues`, where each `put` names its column, and hand it to `db.insert`, which `SupportSQLiteDatabase` already offers. Splitting the SQL over several lines or adding a comment to each array entry would help reading, but the pairing would still depend on order and comments can go stale. Going through a DAO is the wrong direction, because this code runs while the database is being created and has to use the `db` handle it receives. `CONFLICT_NONE` adds no conflict clause, so the statement remains a plain INSERT and a failed insert still throws instead of being ignored or replacing a row.

The values and their types carry over. Numeric literals stay `Int`, `installTime` stays `Long`, and the three JSON texts keep their exact characters, including the escaped apostrophes. With a stored `install_time` of 1700000000000, the present lines bind that number to the seventh and eighth placeholders, which are `create_time` and `update_time`. The new lines put the same number under those two names. Likewise, `audio_path` receives an empty string both ways, not NULL. `insert` also returns a row id, which nothing here needs, so I ignore it. `AudioDatabase` adds the callback with `AudioHistorySeedCallback()`, and that construction is unaffected.

A test should create a fresh database with this callback and read `audio_history` back. It should find exactly one row, with `source` 0, `language` "en", `audio_type` "mp3", `audio_duration` 126000 and `audio_status` 2. It should also check that the two timestamps are equal and compare `sentence`, `json` and `keywords` as whole strings, since a column name mistyped in a `put` only fails when the insert runs.

@@ -6,6 +6,8 @@
  */
 package audio.store
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.home.AppAgency
 import com.cydetro.record.R
@@ -22,21 +24,29 @@
         // install_time is read from the default MMKV store, and the current time is used when that
         // key is absent; either way both timestamps below get the same value.
         val installTime = MMKV.defaultMMKV().getLong("install_time", System.currentTimeMillis())
-        db.execSQL("INSERT INTO audio_history(source, language, title, audio_path, audio_type, audio_duration, create_time, update_time, audio_status, sentence, json, keywords) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(
-                0,
-                "en",
-                AppAgency.app.getString(R.string.example),
-                "",
-                "mp3",
-                126000,
-                installTime,
-                installTime,
-                2,
+        val exampleRow = ContentValues().apply {
+            put("source", 0)
+            put("language", "en")
+            put("title", AppAgency.app.getString(R.string.example))
+            put("audio_path", "")
+            put("audio_type", "mp3")
+            put("audio_duration", 126000)
+            put("create_time", installTime)
+            put("update_time", installTime)
+            put("audio_status", 2)
+            put(
+                "sentence",
                 "[\"So, daniel, let\\u0027s start with Espanoza versus Montana.\",\"As you know, this case addresses how the establishment and free exercise of religion clauses affect who can receive public benefits.\",\"Can you tell us what\\u0027s happening here?\",\"Happy to This case is important because it really represents a remarkable change in the Supreme court\\u0027s jurisprudence over the last almost 50 years.\",\"The case itself involves a tax credit program, where people get a tax credit for contributions to A-A scholarship organization, and that organization in turn provides scholarships to low income students to attend non public schools.\",\"But Montana has, since the late 19th century, had a provision in its state constitution, sometimes called a Little Blame Amendment, which prohibits any public support for a sectarian a, meaning a religious school.\",\"The Montana Supreme Court held that, yes, the Department of Revenue was correct that they couldn\\u0027t provide the aid to the religious schools.\",\"But went on to say that for reasons really of state law, state severability law, that they that meant that the statute in its entirety had to be invalidated.\",\"And well, this then went up to the U-S Supreme Court on the claim that the that the discrimination against religious schools violates not the establishment clause, but the free exercise clause.\",\"What the Supreme Court said is that the government must provide aid to religious institutions that it gives to secular institutions, unless the government can meet strict scrutiny.\",\"For the last 50 years or so, litigation has been about, when is it permissible for the government to give aid to religious schools?\",\"Now the question is, when is the government required to give aid to religious schools?\",\"It\\u0027s very different.\"]",
+            )
+            put(
+                "json",
                 "[{\"bg\":460,\"ed\":4260,\"sentence\":\"So, daniel, let\\u0027s start with Espanoza versus Montana.\"},{\"bg\":4620,\"ed\":12340,\"sentence\":\"As you know, this case addresses how the establishment and free exercise of religion clauses affect who can receive public benefits.\"},{\"bg\":12770,\"ed\":14270,\"sentence\":\"Can you tell us what\\u0027s happening here?\"},{\"bg\":14750,\"ed\":25860,\"sentence\":\"Happy to This case is important because it really represents a remarkable change in the Supreme court\\u0027s jurisprudence over the last almost 50 years.\"},{\"bg\":26190,\"ed\":45100,\"sentence\":\"The case itself involves a tax credit program, where people get a tax credit for contributions to A-A scholarship organization, and that organization in turn provides scholarships to low income students to attend non public schools.\"},{\"bg\":45220,\"ed\":60820,\"sentence\":\"But Montana has, since the late 19th century, had a provision in its state constitution, sometimes called a Little Blame Amendment, which prohibits any public support for a sectarian a, meaning a religious school.\"},{\"bg\":61140,\"ed\":71540,\"sentence\":\"The Montana Supreme Court held that, yes, the Department of Revenue was correct that they couldn\\u0027t provide the aid to the religious schools.\"},{\"bg\":71700,\"ed\":84690,\"sentence\":\"But went on to say that for reasons really of state law, state severability law, that they that meant that the statute in its entirety had to be invalidated.\"},{\"bg\":84850,\"ed\":99010,\"sentence\":\"And well, this then went up to the U-S Supreme Court on the claim that the that the discrimination against religious schools violates not the establishment clause, but the free exercise clause.\"},{\"bg\":99170,\"ed\":109910,\"sentence\":\"What the Supreme Court said is that the government must provide aid to religious institutions that it gives to secular institutions, unless the government can meet strict scrutiny.\"},{\"bg\":110070,\"ed\":118570,\"sentence\":\"For the last 50 years or so, litigation has been about, when is it permissible for the government to give aid to religious schools?\"},{\"bg\":118670,\"ed\":124590,\"sentence\":\"Now the question is, when is the government required to give aid to religious schools?\"},{\"bg\":124810,\"ed\":125830,\"sentence\":\"It\\u0027s very different.\"}]",
+            )
+            put(
+                "keywords",
                 "[\"low income students\",\"late 19th century\",\"espanoza versus montana\",\"tax credit program\",\"supreme court\\u0027s jurisprudence\"]"
             )
-        )
+        }
+        db.insert("audio_history", SQLiteDatabase.CONFLICT_NONE, exampleRow)
     }
 }
